The only way to empty a monitor in the layout editor is to remove its views one at a time. Each removal rebuilds the grid and notifies the change listeners, so a full monitor takes as many steps as it has viewports. Each monitor's toolbar should offer a "Clear" button that empties all its viewports in one step. The series grid size must stay the same, and listeners should be told once. A selection on another monitor must survive. When nothing is left to empty, the button should be disabled and its tooltip should say why.

The panel keeps one monitor's layout as a value that is replaced, not edited. Today the replacement goes either through setLayoutAt, which swaps one item, or through MonitorGridListener, which brings in a different grid. Neither covers the plain wish to start a monitor over with the same grid. The closest tool is removeItem, which ends in a setLayoutAt call with ProtocolItem2.EMPTY_VIEW for a single index.

The cost of going cell by cell is more than clicks. Every setLayoutAt goes through refresh, which notifies the MonitorLayoutChangeListeners and then discards and rebuilds the grid component. The last argument removeItem passes is true, so each emptied cell also takes the selection. Someone emptying a whole monitor therefore sees the grid rebuilt and the selection hop at every step, although only the final state interests them.

Take a 2x2 monitor with four filled viewports. Under the present lines, emptying it takes four removals, hence four new MonitorLayout values, four notifications and four rebuilds, and it ends with the last emptied cell activated. With the new method, one click builds a list of four EMPTY_VIEW items, makes one MonitorLayout with the same grid and calls refresh once. If one of the four cells was selected, the selection is then cleared; otherwise it is left alone.

I could have written clearLayout as a loop over setLayoutAt. That reuses existing code, but it keeps the repeated rebuilds and notifications, and it would touch the shared selection on every pass. Building the full list first and calling refresh once fits the design stated at the top of the file, where a new layout is made as a whole and then put in place. It also means listeners never meet a half-emptied monitor.

The grid must survive, so the new MonitorLayout takes layout.getGrid() unchanged, and the item list gets one empty view for every existing protocol. Counting from layout.getProtocols() instead of the buttons matters slightly: the list belongs to the layout value, and its length should not depend on what the view factory has produced. Reusing EMPTY_VIEW keeps the result the same as what removeItem puts into a single cell.

Selection needs care because it lives in a SelectionModel that all monitors share. Clearing it unconditionally would drop a selection the user made on a neighbouring monitor, which has nothing to do with this one. The panel already tracks selectedView, and the image tooltip treats null there as no selected viewport. So I read it before the rebuild and clear the shared selection afterwards only if this monitor owned it.

Reading selectedView before refresh is deliberate. The rebuild throws away the current buttons, and I do not want the decision to depend on whether some listener reacts while that happens. Clearing after the rebuild should let the selection listener put the image button back into its disabled state. That listener probably calls setImageButtonEnabled(false) in that case, which is worth confirming by hand.

The button needs a sensible disabled state. hasOccupiedView walks monitorViews and returns true at the first cell whose dataset is not empty. A monitor whose cells all have empty datasets gives false, and so does one with no cells at all. The check is on the dataset only: if an empty viewport carries some other setting, that alone does not enable the button, though clearing does reset it along with the rest.

The toolbar is built before any grid exists, so the button cannot know its state at creation. Following the series button, I set state and tooltip in the rebuild, after the builder has filled monitorViews. That one spot covers drops, removals, grid changes and clearing alike, since all of them end in a rebuild. Calling it earlier, just after monitorViews.clear(), would always find zero cells and leave the button disabled.

Consider a monitor with two viewports that are both empty already. Today its toolbar has only the label and the two layout buttons, with nothing to say about emptiness. With the new lines, the Clear button is there but disabled, and its tooltip says that all viewports are already empty, in the same GuiUtilities.getToolTip form the image button uses. Drop a series into one cell and the rebuild enables the button, with a tooltip naming the monitor by its displayed number.

clearLayout repeats the hasOccupiedView check although the button is disabled in that state. That is for callers inside the package: clearing an empty monitor should not tell listeners that something changed. The editor attaches its steps-changed handler to these listeners, so a needless notification could mark a protocol as modified when it is not. The early return leaves the selection alone as well.

I considered giving the button an icon like its neighbours, which load images through IconLoader. That would need a new image resource, and a missing one would leave a blank control, so a text button is the honest choice. It keeps its normal border, because bare text with an empty border would read as part of the monitor label. It shares the bottom alignment of the other toolbar items and is separated by the same strut.

I also weighed a confirmation prompt. Removing a single view does not ask here, and a prompt on each monitor would get in the way of the quick reset this is meant to give. The wider risk is a misclick next to the image layout button. Whether the surrounding editor lets the user abandon changes still has to be checked; if it does not, a prompt would be a reasonable follow-up.

A test should fill a 2x2 monitor, register a counting listener, clear it, and expect the same grid, four empty items and exactly one notification. A second case should select a cell on another panel sharing the model and check that the selection survives, then repeat with a selected cell on the cleared panel and expect none. A third should clear an already empty monitor and expect no notification and a disabled button. The two descriptive comments at the top need the new method and button mentioned, or they become incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds one monitor's ProtocolSelection as a value that is replaced rather than edited.
- * setLayoutAt and MonitorGridListener build a new MonitorLayout and call refresh, which notifies
- * MonitorLayoutChangeListeners and then discards and rebuilds the grid component.
+ * setLayoutAt, clearLayout and MonitorGridListener build a new MonitorLayout and call refresh, which
+ * notifies MonitorLayoutChangeListeners and then discards and rebuilds the grid component.
  * ToolbarPanelBuilder builds the grid with MonitorViewFactory, which appends every
  * ProtocolStepButton it creates to monitorViews, so positions in monitorViews serve as indexes
  * into the protocol list. Selection lives in the shared SelectionModel, and ViewSelectionListener
@@ -55,9 +55,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Editor panel for one monitor: a toolbar with the monitor label and layout buttons above a grid
- * of ProtocolStepButton cells built from the current ProtocolSelection. It is both a drop target and the
- * callback used when items are moved or removed.
+ * Editor panel for one monitor: a toolbar with the monitor label, the layout buttons and a clear
+ * button above a grid of ProtocolStepButton cells built from the current ProtocolSelection. It is
+ * both a drop target and the callback used when items are moved or removed.
  */
 public class MonitorLayoutPanel implements ViewItemDropCallback, ViewItemDropTarget
 {
@@ -87,6 +87,10 @@
     JComponent gridComponent = null;
     private JButton seriesLayoutButton;
     private JButton imageLayoutButton;
+    /**
+     * Empties all cells of this monitor; enabled only while at least one cell is occupied.
+     */
+    private JButton clearButton;
     /**
      * Cell buttons of the current grid in protocol order; cleared and refilled on each rebuild.
      */
@@ -279,6 +283,46 @@
         setLayoutAt(index, ProtocolItem2.EMPTY_VIEW, true);
     }
     
+    /**
+     * Turns every cell of this monitor into an empty view with a single rebuild. The grid keeps
+     * its size, and the shared selection is cleared only when it is on a cell of this monitor.
+     */
+    final void clearLayout()
+    {
+        // Nothing to empty, so listeners are not told and the selection stays.
+        if (!hasOccupiedView()) {
+            return;
+        }
+        // Read before the rebuild, which discards the current cell buttons.
+        boolean ownsSelection = (selectedView != null);
+
+        // One empty view per existing item, so the list still fits the unchanged grid.
+        List newLayouts = new ArrayList();
+        int count = layout.getProtocols().size();
+        for (int i = 0; i < count; i++)
+        {
+            newLayouts.add(ProtocolItem2.EMPTY_VIEW);
+        }
+        layout = new MonitorLayout( layout.getGrid(), newLayouts );
+        refresh();
+        // The model is shared by all monitors; a selection on another one is left alone.
+        if (ownsSelection) {
+            layoutManager.clearSelection();
+        }
+    }
+    
+    private boolean hasOccupiedView()
+    {
+        // False when every cell has an empty dataset, and also when there are no cells.
+        for (Iterator viewIter = monitorViews.iterator(); viewIter.hasNext();)
+        {
+            if (!hasEmptyDataset((ProtocolStepButton)viewIter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public String getDropRejection(ProtocolStepButton sourceView, ProtocolStepButton targetView)
     {
@@ -321,6 +365,9 @@
         toolbar.add(this.imageLayoutButton = createImageButton());
         // Stays disabled until ViewSelectionListener reports a selected cell of this monitor.
         imageLayoutButton.setEnabled(false);
+        toolbar.add(Box.createHorizontalStrut(SPACING));
+        // Its enabled state and tooltip are set by every grid rebuild.
+        toolbar.add(this.clearButton = createClearButton());
         toolbar.add(Box.createHorizontalGlue());
         return toolbar;
     }
@@ -370,6 +417,31 @@
         button.setAlignmentY(1.0F);
         button.setBorder(BorderFactory.createEmptyBorder());
         return button;
+    }
+    
+    private JButton createClearButton()
+    {
+        // A text button with its normal border, so it is not mistaken for part of the label.
+        JButton button = new JButton("Clear");
+        button.setAlignmentY(1.0F);
+        button.addActionListener(event -> clearLayout());
+        return button;
+    }
+    
+    private void updateClearButton()
+    {
+        // Call only once monitorViews holds the cells of the current grid.
+        clearButton.setEnabled(hasOccupiedView());
+        clearButton.setToolTipText(getClearTooltip());
+    }
+    
+    private String getClearTooltip()
+    {
+        if (!hasOccupiedView()) {
+            return GuiUtilities.getToolTip("Disabled",
+                    "All viewports are already empty.");
+        }
+        return "Empty all viewports of Monitor " + monitorNumber;
     }
     
     private String getImageTooltip()
@@ -503,6 +575,8 @@
         
         // The series button and its tooltip follow the new cell count.
         setSeriesButtonEnabled(canChangeLayout());
+        // The clear button follows the contents of the new cells.
+        updateClearButton();
         
         // Needed after removing and adding a child so the new grid is laid out and shown at once.
         panel.validate();
